Several named colours resolve to the wrong code: aquamarine gets lawn green's value, darkolivegreen gets cornflower blue's, and darkslateblue and seagreen are each off by a digit. The standard name cadetblue isn't recognised at all, only a misspelling of it. These names should give their standard colours, every existing name and position must keep working, and the name/code pairing should be easy to check by eye.

colorNames and colorHexValues are two parallel arrays, and the only link between a name and its code is the shared index. Each array sits on one very long line, so nobody can see which code belongs to which name without counting. That probably explains how the bad pairs survived. Index 1 is "aquamarine" but holds "#7CFC00", which is also the value for "lawngreen" at index 41. Index 20 is "darkolivegreen" but holds "#6495ED", the same blue as "cornflowerblue" at index 10. "darkslateblue" has "#433D8B" and "seagreen" has "#2E6B57", each one digit away from the standard value.

I am correcting those four codes in place: "#7FFFD4", "#556B2F", "#483D8B" and "#2E8B57". Other entries also differ from the web colour list, such as "gold" as "#FFCC00", "orange" as "#FF6600" and "violet" as "#800080". Those look like office palette values, as do neighbours like "gray-25%" and "lightorange", so I treat them as deliberate and leave them. The mixed case of "#00ff00" at index 50 also stays, because the comment above the codes describes it and it is not a wrong colour.

The spelling problem is separate. Index 9 reads "cadctblue", so an exact search for "cadetblue" finds nothing even though the right code, "#5F9EA0", is there. Renaming the entry would be the shortest fix, but existing documents may contain the odd spelling, and a name written from this table would change. Inserting the correct name beside it would shift every later index. Adding "cadetblue" at the end of the names and "#5F9EA0" at the end of the codes avoids both, and index 9 still comes first when searching by code. The cost is that both arrays grow from 98 to 99 entries, so any code that assumes the old length has to be checked; a loop over the array length needs nothing.

To make the pairing checkable, I lay both arrays out ten entries to a row. A name and its code then share a row and column, and the position gives the index directly. Merging them into a map would express the pairing better, but it would collapse the two "darkred" entries and break anyone who reads the arrays by index, so I keep the two fields and their types.

Looking up "aquamarine" gives "#7CFC00" at present and will give "#7FFFD4"; "cadetblue" goes from no match to index 98 and "#5F9EA0". The reverse direction shifts too: a first-match search for "#7CFC00" now lands on "aquamarine" and will land on "lawngreen", while the old "#433D8B" and "#2E6B57" will no longer match any name. A test should pin equal lengths, the four corrected pairs, both cadet blue spellings, and a few fixed positions such as "red" at 71 and "white" at 86.

@@ -52,16 +52,41 @@
       */
      static final String[] transitionNames = new String[]{"blinds", "zoom", "checker", "comb", "cover", "cut", "dissolve", "alphafade", "fade", "newsflash", "push", "randomBar", "circle", "diamond", "plus", "splitIn", "splitOut", "strips", "pull", "wedge", "wheel", "wipe", "random"};
      /**
-      * 98 names paired by position with colorHexValues, which has the same length; e.g. "red" at
-      * index 71 pairs with "#FF0000" and "white" at index 86 with "#FFFFFF".
+      * 99 names paired by position with colorHexValues, which has the same length; e.g. "red" at
+      * index 71 pairs with "#FF0000" and "white" at index 86 with "#FFFFFF". Both tables are laid
+      * out ten entries to a row, so a name and its code share the same row and column. The
+      * misspelled "cadctblue" at index 9 stays for documents that may hold it; the correct
+      * "cadetblue" is last, at index 98, so that no other entry moves.
       */
-     static final String[] colorNames = new String[]{"aqua", "aquamarine", "auto", "black", "blue", "blue-gray", "blueviolet", "brown", "brightgreen", "cadctblue", "cornflowerblue", "chartreuse", "dodgerblue", "darkblue", "darkcyan", "darkred", "darkgray", "darkgreen", "darkmagenta", "darkseagreen", "darkolivegreen", "darkred", "darkteal", "darkturquoise", "darkyellow", "darkslategray", "darkslateblue", "darkviolet", "deepskyblue", "dimgray", "fuchsia", "gold", "gray", "gray-25%", "gray-40%", "gray-50%", "gray-80%", "green", "greenyellow", "indigo", "lavender", "lawngreen", "lightblue", "lightorange", "lightgreen", "lightseagreen", "lightskyblue", "lightslategray", "lightyellow", "lightturquoise", "lime", "limegreen", "maroon", "midnightblue", "mediumblue", "mediumaquamarine", "mediumpurple", "mediumseagreen", "mediumspringgreen", "mediumturquoise", "mediumslateblue", "navy", "olive", "olivegreen", "orange", "paleblue", "palegreen", "paleturquoise", "purple", "pink", "plum", "red", "rose", "royalblue", "seagreen", "springgreen", "sienna", "silver", "skyblue", "slateblue", "slategray", "steelblue", "tan", "teal", "turquoise", "violet", "white", "yellow", "yellowgreen", "deeppink", "darkorchid", "crimson", "khaki", "salmon", "magenta", "cornsilk", "gainsboro", "peachpuff"};
+     static final String[] colorNames = new String[]{
+          "aqua", "aquamarine", "auto", "black", "blue", "blue-gray", "blueviolet", "brown", "brightgreen", "cadctblue",
+          "cornflowerblue", "chartreuse", "dodgerblue", "darkblue", "darkcyan", "darkred", "darkgray", "darkgreen", "darkmagenta", "darkseagreen",
+          "darkolivegreen", "darkred", "darkteal", "darkturquoise", "darkyellow", "darkslategray", "darkslateblue", "darkviolet", "deepskyblue", "dimgray",
+          "fuchsia", "gold", "gray", "gray-25%", "gray-40%", "gray-50%", "gray-80%", "green", "greenyellow", "indigo",
+          "lavender", "lawngreen", "lightblue", "lightorange", "lightgreen", "lightseagreen", "lightskyblue", "lightslategray", "lightyellow", "lightturquoise",
+          "lime", "limegreen", "maroon", "midnightblue", "mediumblue", "mediumaquamarine", "mediumpurple", "mediumseagreen", "mediumspringgreen", "mediumturquoise",
+          "mediumslateblue", "navy", "olive", "olivegreen", "orange", "paleblue", "palegreen", "paleturquoise", "purple", "pink",
+          "plum", "red", "rose", "royalblue", "seagreen", "springgreen", "sienna", "silver", "skyblue", "slateblue",
+          "slategray", "steelblue", "tan", "teal", "turquoise", "violet", "white", "yellow", "yellowgreen", "deeppink",
+          "darkorchid", "crimson", "khaki", "salmon", "magenta", "cornsilk", "gainsboro", "peachpuff", "cadetblue"
+     };
      /**
       * Codes are '#' plus six hex digits in colorNames order; adding or removing an entry in only
       * one of the two arrays shifts every later pair. Letter case varies, so a case-sensitive
       * comparison treats "#00ff00" at index 50 as different from "#00FF00" at index 8.
       */
-     static final String[] colorHexValues = new String[]{"#00FFFF", "#7CFC00", "#000000", "#000000", "#0000FF", "#666699", "#8A2BE2", "#A52A2A", "#00FF00", "#5F9EA0", "#6495ED", "#7FFF00", "#1E90FF", "#00008B", "#008B8B", "#8B0000", "#A9A9A9", "#006400", "#8B008B", "#8FBC8B", "#6495ED", "#800000", "#003366", "#00CED1", "#808000", "#2F4F4F", "#433D8B", "#9400D3", "#00BFFF", "#696969", "#FF00FF", "#FFCC00", "#808080", "#C0C0C0", "#969696", "#808080", "#333333", "#008000", "#ADFF2F", "#4B0082", "#CC99FF", "#7CFC00", "#ADD8E6", "#FF9900", "#90EE90", "#20B2AA", "#87CEFA", "#778899", "#FFFFE0", "#CCFFFF", "#00ff00", "#32CD32", "#800000", "#191970", "#0000CD", "#66CDAA", "#9370DB", "#3CB371", "#00FA9A", "#48D1CC", "#7B68EE", "#000080", "#808000", "#333300", "#FF6600", "#99CCFF", "#98FB98", "#AFEEEE", "#800080", "#FF00FF", "#993366", "#FF0000", "#FF99CC", "#4169E1", "#2E6B57", "#00FF7F", "#A0522D", "#C0C0C0", "#87CEEB", "#6A5ACD", "#708090", "#4682B4", "#FFCC99", "#008080", "#40E0D0", "#800080", "#FFFFFF", "#FFFF00", "#9ACD32", "#FF1493", "#9932CC", "#DC143C", "#F0E68C", "#FA8072", "#FF00FF", "#FFF8DC", "#DCDCDC", "#FFDAB9"};
+     static final String[] colorHexValues = new String[]{
+          "#00FFFF", "#7FFFD4", "#000000", "#000000", "#0000FF", "#666699", "#8A2BE2", "#A52A2A", "#00FF00", "#5F9EA0",
+          "#6495ED", "#7FFF00", "#1E90FF", "#00008B", "#008B8B", "#8B0000", "#A9A9A9", "#006400", "#8B008B", "#8FBC8B",
+          "#556B2F", "#800000", "#003366", "#00CED1", "#808000", "#2F4F4F", "#483D8B", "#9400D3", "#00BFFF", "#696969",
+          "#FF00FF", "#FFCC00", "#808080", "#C0C0C0", "#969696", "#808080", "#333333", "#008000", "#ADFF2F", "#4B0082",
+          "#CC99FF", "#7CFC00", "#ADD8E6", "#FF9900", "#90EE90", "#20B2AA", "#87CEFA", "#778899", "#FFFFE0", "#CCFFFF",
+          "#00ff00", "#32CD32", "#800000", "#191970", "#0000CD", "#66CDAA", "#9370DB", "#3CB371", "#00FA9A", "#48D1CC",
+          "#7B68EE", "#000080", "#808000", "#333300", "#FF6600", "#99CCFF", "#98FB98", "#AFEEEE", "#800080", "#FF00FF",
+          "#993366", "#FF0000", "#FF99CC", "#4169E1", "#2E8B57", "#00FF7F", "#A0522D", "#C0C0C0", "#87CEEB", "#6A5ACD",
+          "#708090", "#4682B4", "#FFCC99", "#008080", "#40E0D0", "#800080", "#FFFFFF", "#FFFF00", "#9ACD32", "#FF1493",
+          "#9932CC", "#DC143C", "#F0E68C", "#FA8072", "#FF00FF", "#FFF8DC", "#DCDCDC", "#FFDAB9", "#5F9EA0"
+     };
      /**
       * Twenty-five entries, where the position is the type number; the blank entries hold their
       * places so that "title" stays at index 13 and "media" at 24.
